Unsent feedback text is lost whenever the user leaves a conversation. If someone types a long reply and then goes back, switches apps, or the system reclaims the screen, the field is empty the next time they open that conversation and the reply has to be written again. The screen should keep the unsent text for each conversation separately and bring it back when that conversation is opened again. The kept text should be gone once it is sent or the conversation is closed, and should not pile up forever. Text handed in when the screen opens should still take precedence.

Today the message field only ever gets its text from one place: at the end of initViews, for a conversation that still takes input, it is filled with feedbackBean.getContent(), the text that came in with the bean (a scanned code's text). Whatever the user types afterwards lives only in the EditText. onStop calls super and nothing else, and onDestroy is the same, so when the screen goes away its text goes with it. The only time the field is cleared on purpose is in sendFeedback, which empties it after building the outgoing entity and before building the optimistic row. A reply that was typed but never sent has no second home.

The screen can also be left casually. The toolbar's home item calls onBackPressed, the screen is started with FLAG_ACTIVITY_NEW_TASK, and a user who goes off to find a screenshot to attach may well not come back to the same instance. Feedback messages can be up to maxLength, 1000 characters, so losing one is a real cost. That is the gap I want to close: a draft per conversation that survives leaving the screen.

The natural moment to save is onStop. It is already overridden and empty, it runs for back, home, switching tasks and rotation alike, and it runs before the process becomes a candidate for being killed. I thought about saving on every afterTextChanged call, since the text watcher is right there. That would write to storage on every keystroke for something that only matters when the screen leaves, so onStop is the better fit. sendFeedback also clears the draft straight away, rather than leaving that to the next onStop, so a sent message cannot come back as a draft if the process dies in between.

Where to keep drafts: I use a dedicated SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE from the activity. The file already reads settings through PrefsUtils.getString and getInt, but it never writes through that class, and I would rather not rely on a writer I have not seen used here. A separate file also means that pruning can walk every entry without any risk of touching the app's real settings such as LIST_TYPE or DEVICE_UUID. Nothing a server or existing saved data depends on changes. This is a new file with new keys.

The key has to identify one conversation for one user, so I build it from the bean's uid and id joined by an underscore. Each draft uses two entries: "text_" plus the key holds the text, and "time_" plus the key holds System.currentTimeMillis() from the moment it was saved. I use the wall clock from the standard library rather than TimeUtils.currentTime, because I only know that the latter returns an int, not its unit. Conversations with id 0, the not-yet-created kind, share one key per user. That seems right to me, because there is only ever one unstarted conversation for a user at a time.

The subtle point is which bean onStop should use. feedbackBean is static and is replaced by every initViews, so a screen opened later may already have overwritten it by the time an earlier screen stops. If saveDraft read the static bean, one conversation's text could be filed under another's key. So initViews works out the key once, from the bean it has just taken from the intent, and keeps it in a private instance field, draftKey. saveDraft and clearDraft use only that field. The field stays null for conversations that take no input, and the helpers do nothing when it is null.

Closed conversations, status 3 or above, hide the field and show the tips text. Any draft left for such a conversation can never be sent, so in that branch I remove it, using a key built directly from the bean. draftKey is not set there, so onStop will not write a new draft for a field the user cannot see.

On the restore side, the bean's content still wins when it is non-empty, because a caller that hands in text, such as the scanned code, means it to be sent. Only when it is empty or null does the saved draft take its place. The restored value is held as a CharSequence, so whatever getContent returns can go into setText exactly as it does today. After setText I move the cursor to the end with setSelection, so the user continues typing rather than inserting at position 0. The text watcher is registered before this setText, so a restored draft shows the counter and switches to the send button exactly as typed text would. The LengthFilter also still applies, although a draft can never be longer than the field allowed in the first place.

Saving skips text that is empty or only whitespace and removes the draft instead. An emptied field should leave nothing behind, and keeping three spaces as a draft would only bring back a field that looks empty but shows a counter. sendFeedback itself still accepts whitespace-only text, because it checks only isEmpty. I am not changing that here.

Drafts must not pile up forever. Conversations get closed while the screen is not open, and users lose interest. So every initViews prunes the draft file. Any draft whose saved time is more than DRAFT_MAX_AGE_MS, 30 days, in the past is removed together with its text. Any text entry whose time entry is missing is removed as well, so a half-written pair cannot linger. A time entry that is not a Long is treated as saved at 0, which counts as stale. Both kinds of change go through a single editor with apply, and the editor is committed only when something actually changed.

Two examples. Say a user with uid 12 types "app crashes on start" into conversation 345 and presses the toolbar's back. Today, onStop does nothing, and reopening conversation 345 shows an empty field with the picture button, because the id is nonzero. With the change, onStop stores text_12_345 = "app crashes on start" and time_12_345 = the current millis. Reopening restores the 20 characters, the counter reads "20/1000", the send button replaces the picture button, and the cursor sits at position 20. If the user then sends it, both entries are removed right after the field is cleared.

Second example: the same user has a draft for conversation 345, and by the next open its status is 3. Today the field is hidden and nothing else happens. With the change, the closed branch removes text_12_345 and time_12_345, and because draftKey stays null, onStop leaves the file alone. Likewise, a draft saved 31 days ago under any key is dropped by the prune at the next open of any conversation, while one saved 29 days ago survives.

Rotation needs a quick check. onStop saves the current text, the new instance restores it in initViews, and the EditText's own saved state probably restores the same text again afterwards. Both paths agree, so nothing is doubled. Nothing callers see changes: start still takes an activity and a bean, countLocalGames is untouched for FeedbackUploader, and the static fields keep their names and roles. The class comment gains a sentence about drafts, and the comments at the status branch and the restore point are updated to describe what they now do.

A test should pin down the following. A non-empty field saves on stop under the uid and id key. A whitespace-only field saves nothing and removes an old draft. Send removes the draft. Non-empty bean content beats a saved draft. A closed conversation's draft is removed and not rewritten. Entries older than 30 days, or texts without a time, disappear on the next open. And two screens opened one after the other each keep their own draft, even though they share the static bean.

@@ -5,13 +5,16 @@
  * that list at once, before any server is reached. Text goes out through ApiClient on an IO
  * thread, and its result is handled on the main thread; pictures go to FeedbackUploader on a new
  * thread. The bean's status and id, and whether the field holds text, decide if input is offered
- * and whether the send or the picture button shows.
+ * and whether the send or the picture button shows. Text typed but not sent is kept as a draft
+ * per user and conversation when the screen stops, and comes back when that conversation opens
+ * again; sending or closing the conversation drops it, and drafts untouched for 30 days expire.
  */
 package com.ixlerio.app.module.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,7 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -110,6 +114,32 @@
      * adding to it.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Name of the preferences file that keeps unsent text, one draft per user and conversation.
+     * Kept apart from the app's other preferences so pruning only ever walks drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_msg_drafts";
+    /**
+     * Prefix of the entry that holds a draft's text, followed by the draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Prefix of the entry that holds when a draft was last saved, in milliseconds, followed by the
+     * draft key.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again for this long are dropped the next time any conversation opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of this screen's draft, fixed in initViews from the intent's bean. Held per instance
+     * because the static bean may already belong to a screen opened later by the time this one
+     * stops. Null when the conversation takes no input, so nothing is saved for it.
+     */
+    private String draftKey;
 
     /**
      * The bean travels as a parcelable extra under "FeedbackInfoBean", the key initViews reads
@@ -165,6 +195,8 @@
         if (intent != null) {
             feedbackBean = intent.getParcelableExtra("FeedbackInfoBean");
         }
+        // Drafts left too long in any conversation are dropped before this one's is looked up.
+        pruneStaleDrafts();
         // Fragment state is reset and the bean handed over before the fragment is created and
         // added. A screen made again (after a rotation) takes back the fragment it restored, so
         // the conversation is not added a second time over it.
@@ -185,14 +217,17 @@
 
 
         // Status 3 or above hides the field and the picture button and shows the tips text; the
-        // send button's visibility is not touched on this path.
+        // send button's visibility is not touched on this path. Such a conversation takes no more
+        // text, so any draft kept for it is dropped and draftKey stays null.
         if (feedbackBean.getStatus() >= 3) {
             tv_tips.setVisibility(View.VISIBLE);
             et_msg.setVisibility(View.GONE);
             btn_plus.setVisibility(View.GONE);
+            removeDraft(buildDraftKey(feedbackBean));
         } else {
             tv_tips.setVisibility(View.GONE);
             et_msg.setVisibility(View.VISIBLE);
+            draftKey = buildDraftKey(feedbackBean);
 
             // Id 0 shows only the send button; any other id shows only the picture button until
             // text is typed.
@@ -252,8 +287,15 @@
                     return true;
                 }
             });
-            // A bean's content (a scanned code's text) waits in the field, ready to send.
-            et_msg.setText(feedbackBean.getContent());
+            // A bean's content (a scanned code's text) waits in the field, ready to send. Without
+            // one, the draft left in this conversation comes back instead. Either way the text
+            // watcher above sets the counter and buttons, and the cursor goes to the end.
+            CharSequence content = feedbackBean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = loadDraft();
+            }
+            et_msg.setText(content);
+            et_msg.setSelection(et_msg.getText().length());
         }
 
     }
@@ -291,6 +333,98 @@
         return total;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and conversation: uid 12 and id 345 give "12_345". Conversations with
+     * id 0 share one draft per user, as there is one unstarted conversation at a time.
+     */
+    private static String buildDraftKey(FeedbackInfo.Bean bean) {
+        return bean.getUid() + "_" + bean.getId();
+    }
+
+    /**
+     * The text saved for this screen's conversation, or "" when there is none or the
+     * conversation takes no input.
+     */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return "";
+        }
+        return draftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+    }
+
+    /**
+     * Keeps the field's text for this screen's conversation together with the time it was saved.
+     * An empty or whitespace-only field leaves no draft behind and removes any older one.
+     */
+    private void saveDraft() {
+        if (draftKey == null || et_msg == null) {
+            return;
+        }
+        String text = et_msg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(draftKey);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops this screen's draft, for instance once its text has been sent.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            removeDraft(draftKey);
+        }
+    }
+
+    private void removeDraft(String key) {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes drafts saved more than DRAFT_MAX_AGE_MS ago, a time entry that is not a number
+     * counting as saved at 0, and any text whose time entry is missing. Nothing is written when
+     * no draft has expired.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey.startsWith(DRAFT_TIME_PREFIX)) {
+                Object value = entry.getValue();
+                long savedAt = value instanceof Long ? (Long) value : 0L;
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    String key = entryKey.substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(entryKey).remove(DRAFT_TEXT_PREFIX + key);
+                    changed = true;
+                }
+            } else if (entryKey.startsWith(DRAFT_TEXT_PREFIX)) {
+                String key = entryKey.substring(DRAFT_TEXT_PREFIX.length());
+                if (!all.containsKey(DRAFT_TIME_PREFIX + key)) {
+                    editor.remove(entryKey);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public final void sendFeedback() {
         String msg = et_msg.getText().toString();
         // An empty field gets an error shown on it and nothing is sent.
@@ -302,8 +436,9 @@
         // preference, while the row shown below takes the bean's device id.
         final FeedbackMsgEntity info = new FeedbackMsgEntity(feedbackBean.getId(), 0, feedbackBean.getUid(), PrefsUtils.getString("DEVICE_UUID", ""), TimeUtils.currentTime(), msg, 0, 3, 0, "", "", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, AppInfo.getVersionName());
         // Clearing the field runs the text watcher, which hides the counter and resets the
-        // buttons.
+        // buttons. The draft goes at once, so a sent message never comes back as one.
         et_msg.setText("");
+        clearDraft();
         FeedbackMsgInfo.ListBean sentMsg = new FeedbackMsgInfo.ListBean(0, 0, feedbackBean.getUid(), feedbackBean.getDeviceUUID(), msg, TimeUtils.currentTime(), 0, 0, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, AppInfo.getVersionName());
         // The message appears at the top of the fragment's list straight away, whether or not the
         // request later succeeds.
@@ -338,6 +473,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever is left unsent in the field is kept for the next time this conversation opens.
+        saveDraft();
 
     }
 
